The serpentisaccus model has no motion. Its animation hook is empty and every cube, including the two mirrored chains of thin segments trailing behind the body, sits in one rigid part. In game the creature slides around frozen in its single tilted pose, whether it moves or stands still. The two trailing chains should swing from where they join the body: alternating while the entity moves, scaled by how fast it moves, with a faint sway while idle. The resting shape and the texture mapping must stay exactly as they look today.

Today createBodyLayer builds one part named "Body" from twenty cubes and gives it a pose of (3, 27, 7) tilted 0.5236 radians about the first axis. The constructor takes that one part from the baked root. m_6973_ is empty and m_7695_ renders Body. Nothing sets a rotation after construction, so the fixed tilt is the only pose the entity ever has.

The cause is structural. A ModelPart rotates as a whole about its own pivot. The sixteen segment cubes that form the two chains belong to Body, so they cannot move separately. Filling in m_6973_ alone would only swing or rock the whole body. To move the chains, each one has to become its own part with a pivot where it meets the body.

I make each chain a child of Body rather than a sibling under the root. As children they inherit Body's (3, 27, 7) offset and 30 degree tilt, so only their local placement needs working out. Body's render call also draws children, which means m_7695_ keeps its single call on Body. The constructor still takes "Body" from the root and now also takes the two children from Body with the same m_171324_ lookup. The Body field keeps its name, and the renderer only builds the model from LAYER_LOCATION, so nothing outside the model notices the split.

The pivots sit where the chains start. Both chains begin at z = 3 with y between -4 and -2. The chain spanning x -2 to 6 gets its pivot at (-1, -3, 3), the middle of the starting face of its first segment. The chain spanning x -16 to -8 gets its pivot at (-9, -3, 3). These pivots mirror each other about x = -5, just like the cubes. Every cube in a chain is rewritten relative to its pivot by subtracting the pivot. For example, the first segment at (-2, -4, 3) becomes (-1, -1, 0), and the end piece at (4, -4, 27) becomes (5, -1, 24). In the other chain, (-16, -4, 30) becomes (-7, -1, 27). The sizes and the texture offsets passed to m_171514_ stay as they are, so the patches at (22, 51), (18, 47), (25, 54) and (24, 53) map the same. Using m_171423_ with zero rotation for the child poses keeps to a call the file already makes. At rest, pivot plus local corner gives back every original coordinate, so the still pose is identical to today's.

For the motion I use yaw on the children, f_104204_, because the chains extend along z and a side-to-side swing reads naturally for trailing segments. Each chain gets a cosine of limbSwing * 0.6662F scaled by 0.4F and by limbSwingAmount. The second chain is shifted by Math.PI so the two alternate. On top of that sits a small sine of ageInTicks * 0.1F at 0.05F, with opposite sign on each side, so the chains never look dead while the entity idles. Mth provides the fast sine and cosine used for this and needs a new import. Body's own rotation is left alone in m_6973_, so the 0.5236 tilt stays fixed as before. The children's rotations are assigned outright each frame rather than accumulated, so nothing drifts between frames.

Here are some example values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both yaws are 0 and the model matches today's. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the chain near x 0 gets cos(0) * 0.4 = 0.4 radians. The other chain gets cos(π) * 0.4 = -0.4, so they splay apart and later cross back. With limbSwingAmount 0 and ageInTicks about 15.7, the idle term is sin(1.57) * 0.05 ≈ 0.05 on one side and -0.05 on the other. Today every one of these inputs gives the same frozen model.

Several comments become false and have to change. The file header says there is one part and an empty animation. The constructor note says only "Body" must match. The layer comment describes a single part. The m_6973_ note says nothing moves. The render note says all cubes belong to Body. I rewrite each of them to describe the children and the swing.

For edge cases: limbSwingAmount is normally between 0 and 1, so the stride swing stays within 0.4 radians either way and the idle term adds at most 0.05. Any ageInTicks value is safe because sine is bounded. The layer keeps its 128 by 128 texture and its location, so the texture file and the layer registration are untouched.

A test should bake the layer and check three things. Body has exactly the two named children. For every segment, the child pivot plus the local cube corner equals the old absolute corner. After calling m_6973_ with zero swing and zero age, both children have zero yaw, and with limbSwingAmount 1 at limbSwing 0 their yaws are 0.4 and -0.4 to within float tolerance.

@@ -1,8 +1,9 @@
 /*
- * Holds the static client model of the serpentisaccus entity. createBodyLayer defines one "Body"
- * part on a 128 by 128 texture, the constructor picks that part out of the baked root, and
- * rendering draws it with the caller's pose and colour. The animation override is empty, so the
- * body appears only in the tilted pose set when the layer is built.
+ * Holds the client model of the serpentisaccus entity. createBodyLayer defines a "Body" part on a
+ * 128 by 128 texture with two child parts, "LeftStrand" and "RightStrand", holding the mirrored
+ * chains of thin segments. The constructor picks these out of the baked root, and rendering draws
+ * Body with its children in the caller's pose and colour. The body keeps the tilted pose set when
+ * the layer is built, while the animation override swings the two strands from their roots.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelserpentisaccus<T extends SerpentisaccusEntity> extends EntityModel<T> {
 	/**
@@ -28,55 +30,70 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelserpentisaccus"), "main");
 	public final ModelPart Body;
+	public final ModelPart LeftStrand;
+	public final ModelPart RightStrand;
 
 	/**
-	 * The name "Body" must match the part created in createBodyLayer.
+	 * The names "Body", "LeftStrand" and "RightStrand" must match the parts created in
+	 * createBodyLayer; the strands are children of Body.
 	 */
 	public Modelserpentisaccus(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.LeftStrand = this.Body.m_171324_("LeftStrand");
+		this.RightStrand = this.Body.m_171324_("RightStrand");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// After the first four cubes come two chains of thin segments that mirror each other about
-		// x = -5. The segment at x -2 with width 2 spans -2 to 0, and its twin at -10 spans -10 to
-		// -8, both 3 units from -5. Segments sharing texture position (22, 51) draw the same patch
-		// of the texture. The part pose moves everything by (3, 27, 7) and tilts it by 0.5236
-		// radians, about 30 degrees, around the first rotation axis.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(55, 10).m_171488_(-8.0F, -4.0F, -23.0F, 7.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+		// Body holds the first four cubes. Its pose moves it by (3, 27, 7) and tilts it by 0.5236
+		// radians, about 30 degrees, around the first rotation axis; the strands inherit this.
+		PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(55, 10).m_171488_(-8.0F, -4.0F, -23.0F, 7.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(-3, 58).m_171488_(-13.0F, -8.0F, -18.0F, 17.0F, 8.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(55, 0).m_171488_(-12.0F, -7.0F, -5.0F, 15.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(53, 19).m_171488_(-10.0F, -4.0F, -1.0F, 10.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 51).m_171488_(-2.0F, -4.0F, 3.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 51).m_171488_(0.0F, -4.0F, 7.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 51).m_171488_(-2.0F, -4.0F, 11.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 51).m_171488_(0.0F, -4.0F, 15.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 51).m_171488_(-2.0F, -4.0F, 19.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 47).m_171488_(0.0F, -4.0F, 23.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 54).m_171488_(2.0F, -4.0F, 30.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 53).m_171488_(4.0F, -4.0F, 27.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 51).m_171488_(-10.0F, -4.0F, 3.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 51).m_171488_(-12.0F, -4.0F, 7.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 51).m_171488_(-10.0F, -4.0F, 11.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 51).m_171488_(-12.0F, -4.0F, 15.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 51).m_171488_(-10.0F, -4.0F, 19.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 47).m_171488_(-12.0F, -4.0F, 23.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 54).m_171488_(-16.0F, -4.0F, 30.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 53).m_171488_(-16.0F, -4.0F, 27.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 27.0F, 7.0F, 0.5236F, 0.0F, 0.0F));
+		.m_171514_(53, 19).m_171488_(-10.0F, -4.0F, -1.0F, 10.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 27.0F, 7.0F, 0.5236F, 0.0F, 0.0F));
+
+		// The two strands of thin segments mirror each other about x = -5 in Body's space. Each is
+		// pivoted at the middle of its first segment, (-1, -3, 3) and (-9, -3, 3), so it swings
+		// from where it joins the body; cube corners are given relative to that pivot, which keeps
+		// the resting shape unchanged. Segments sharing texture position (22, 51) draw the same
+		// patch of the texture.
+		body.m_171599_("LeftStrand", CubeListBuilder.m_171558_().m_171514_(22, 51).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 51).m_171488_(1.0F, -1.0F, 4.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 51).m_171488_(-1.0F, -1.0F, 8.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 51).m_171488_(1.0F, -1.0F, 12.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 51).m_171488_(-1.0F, -1.0F, 16.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(18, 47).m_171488_(1.0F, -1.0F, 20.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(25, 54).m_171488_(3.0F, -1.0F, 27.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 53).m_171488_(5.0F, -1.0F, 24.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -3.0F, 3.0F, 0.0F, 0.0F, 0.0F));
+
+		body.m_171599_("RightStrand", CubeListBuilder.m_171558_().m_171514_(22, 51).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 51).m_171488_(-3.0F, -1.0F, 4.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 51).m_171488_(-1.0F, -1.0F, 8.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 51).m_171488_(-3.0F, -1.0F, 12.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(22, 51).m_171488_(-1.0F, -1.0F, 16.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(18, 47).m_171488_(-3.0F, -1.0F, 20.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(25, 54).m_171488_(-7.0F, -1.0F, 27.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 53).m_171488_(-7.0F, -1.0F, 24.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -3.0F, 3.0F, 0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty, so no argument moves the part; the tilt from createBodyLayer stays fixed.
+	 * Swings the two strands side to side from their roots: alternating with limbSwing, scaled by
+	 * limbSwingAmount, plus a faint opposite sway over ageInTicks. Body itself is not moved, so the
+	 * tilt from createBodyLayer stays fixed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = Mth.m_14031_(ageInTicks * 0.1F) * 0.05F;
+		this.LeftStrand.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.4F * limbSwingAmount + idle;
+		this.RightStrand.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.4F * limbSwingAmount - idle;
 	}
 
 	/**
-	 * Renders everything in one call, since all cubes belong to Body.
+	 * Renders everything in one call, since all cubes belong to Body or to its two strand children,
+	 * which Body draws along with itself.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
